The combat task layer runs every frame: orders are advanced in small time steps, the task collection runs all of its tasks on each pass, and groups are searched and pruned by target. The tests cover only tiny inputs fed in single calls: one 20 s advance, three tasks, one waypoint. That leaves anyone reworking these per-frame paths for speed with nothing to show they still behave the same. The tests should exercise these paths the way a running battle does, with many small advances, hundreds of tasks and many targets, and pin the exact results.

The tests for the task layer read like a specification of behaviour, but every case uses the smallest input that shows that behaviour. The order-expiry check calls advance(20f) once and then advance(0.1f). The collection check adds three tasks with priorities 1, 5 and 3. The group check works against a single BattlefieldWaypoint. None of these shapes matches how the code is driven in combat. There, an order is advanced once per frame with a small delta, runAll is called on every frame, and a group holds tasks for many targets at once. Those are the paths someone will tune first: accumulating elapsed time, keeping the collection sorted, and looking up tasks by target. A faster version that keeps a sorted index, caches the flattened task list or indexes tasks by target could pass the three-element tests and still break at realistic sizes.

So I want cases that drive the same public calls at volume and with the call pattern of a frame loop. The existing assertions stay exactly as they are. The new cases sit next to the test they extend and reuse the objective and member helpers. They assert only behaviour the existing tests already establish for small inputs, so nothing new about semantics is invented.

For the order, the existing test says a STRIKE_FORCE order 3000 units out, for a ship with a top speed of 150, has a 20 s ETA. It is not expired after advance(20f) and is expired after a further 0.1 s. The frame-loop version advances the same kind of order forty times by 0.5f and checks after every step that it has not expired. Then a single advance(0.1f) must expire it. I chose 0.5f because it is exact in binary floating point, so forty steps sum to exactly 20.0. If I used 0.1f steps, rounding during accumulation could land slightly above 20 and expire the order early, and the test would fail for a reason that has nothing to do with the code. With 0.5f steps, the old single call and the new stepped calls reach the same elapsed time of 20 s. Both must give not-expired, then expired after 0.1 s. That pins the fact that the boundary does not depend on how the time was split.

The new order test constructs a CombatEngine before building the order, just as the existing test does. The order's advance probably consults the engine's pause state, as the idle-flag part of the existing test suggests, so an engine has to exist.

For the collection, the existing test shows that getAllTasks returns tasks in descending priority. It shows runAll calls update in that same order, and findTask returns the first match in that order. I add two hundred ENGAGE tasks with null targets and distinct priorities 1 through 200, inserted in a shuffled order. A small helper builds the shuffled list using Collections.shuffle with a fixed Random seed, so the order is arbitrary but reproducible from run to run. The priorities have to be distinct. A group rejects a second task with the same type and target, so two ENGAGE tasks at the same priority with a null target would be deduplicated, and the count would no longer say anything about ordering. I also start the priorities at 1, not 0, so the test stays on the kind of values the existing tests already use.

With that input, getAllTasks must yield exactly 200, 199, down to 1, and countTasks must be 200. I then call runAll twice to mimic two consecutive frames. The recorded list must hold 400 entries: the first 200 must be the same descending sequence, and so must the last 200. That is the check that matters if the sorted view gets cached. A cache that is stale on the second pass, or that drops or repeats a task, would show up here. findTask(ENGAGE, null) must still return the same instance as getAllTasks().get(0), and its priority must be 200. The reset check at the end stays the same as in the small test: countTasks drops to 0.

I deliberately leave two things out of the large collection case. I do not assert getGroups().size(). In the existing test, three tasks give four groups after a contains call with a new priority. That suggests contains or some default creates groups, and I do not want the new case to rest on that detail. I also do not call contains on existing tasks, because the existing tests do not pin whether it matches by identity or by type, target and priority.

For the group, the existing test shows three things. A second RECON on the same target is ignored. A DEFEND on the same target is kept. removeTasksOfType removes every RECON. The scaled version builds one hundred waypoints with distinct names and positions. For each one it adds RECON twice and DEFEND once, so 300 addTask calls must leave 200 tasks. That is one RECON and one DEFEND per target. Every target must then report exactly two tasks from getTasksFor. This is the lookup most likely to move from a linear scan to a map, so checking it for all hundred targets matters more than checking one. removeTask(RECON, first target) must bring the total to 199 and the first target's count to 1. removeTasksOfType(RECON) must then leave exactly 100 tasks, and every one of them must be DEFEND. Because the waypoints are separate objects with different names and positions, the result is the same whether the group compares targets by identity or by equality. I do not want the test to decide that question.

I use a priority of 1 for the group and for every task, which matches the group's own priority, so none of the additions hits the priority-mismatch exception. The existing test already pins the exact text of that exception, and I do not repeat it.

Apart from the helper, the new cases need only java.util.Collections and java.util.Random as imports, and both come from the standard library. The JUnit assertions are already imported statically. The anonymous CombatTask subclass that overrides update follows the pattern the small collection test already uses, including a final loop variable captured in the override. Here that variable is unboxed from the shuffled Integer list. Nothing in the production classes changes, no existing assertion is loosened, and the new methods follow the file's test naming with a "b" suffix on the test they extend. That keeps them next to the behaviour they scale up.

I am not adding wall-clock timing assertions. Timing thresholds in unit tests depend on the machine and would be flaky. The value of these cases is that they fix exact results at a size and call pattern that an optimisation has to preserve. If the hot paths are later made faster, these tests are what shows the faster version is still the same code in behaviour.

@@ -22,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -40,6 +42,13 @@
 	static CombatFleetMember member(int owner, float x, float y) {
 		return new CombatFleetMember(new FleetMember(owner, "h", FleetMemberType.SHIP, "Alpha"),
 				new Ship(owner, Ship.HullSize.FRIGATE, x, y, 0));
+	}
+
+	static List<Integer> shuffledPriorities(int count, long seed) {
+		List<Integer> priorities = new ArrayList<Integer>();
+		for (int p = 1; p <= count; p++) priorities.add(p);
+		Collections.shuffle(priorities, new Random(seed));
+		return priorities;
 	}
 
 	@Test
@@ -77,6 +86,22 @@
 	}
 
 	@Test
+	public void testC29b_orderExpiresAtTheEtaUnderPerFrameAdvances() throws Exception {
+		new CombatEngine();
+		CombatFleetMember m = member(0, 0, 0);
+		CombatTask task = new CombatTask(CombatTaskType.STRIKE_FORCE, objective(3000, 0, 1), 1);
+		CombatOrder order = new CombatOrder(CombatOrder.OrderType.CARRY_OUT_COMBAT_TASK, task, m);
+		// Forty frames of 0.5 s add up to exactly the 20 s ETA; the order must survive every one
+		// of them and still expire within the next 0.1 s, as it does for a single 20 s advance.
+		for (int i = 0; i < 40; i++) {
+			order.advance(0.5f);
+			assertFalse(order.isExpired());
+		}
+		order.advance(0.1f);
+		assertTrue(order.isExpired());
+	}
+
+	@Test
 	public void testC30_collectionRunsHighestPriorityFirst() {
 		final List<Integer> ran = new ArrayList<Integer>();
 		CombatTaskGroupCollection c = new CombatTaskGroupCollection();
@@ -98,6 +123,34 @@
 		assertFalse(c.contains(new CombatTask(CombatTaskType.ENGAGE, null, 7)));
 		assertEquals(4, c.getGroups().size());
 		assertEquals(3, c.countTasks());
+		c.reset();
+		assertEquals(0, c.countTasks());
+	}
+
+	@Test
+	public void testC30b_largeCollectionKeepsPriorityOrderAcrossRuns() {
+		final List<Integer> ran = new ArrayList<Integer>();
+		CombatTaskGroupCollection c = new CombatTaskGroupCollection();
+		for (final int p : shuffledPriorities(200, 30L)) {
+			c.addTask(new CombatTask(CombatTaskType.ENGAGE, null, p) {
+				public void update() { ran.add(p); }
+			});
+		}
+		List<Integer> expected = new ArrayList<Integer>();
+		for (int p = 200; p >= 1; p--) expected.add(p);
+		List<Integer> order = new ArrayList<Integer>();
+		for (CombatTask t : c.getAllTasks()) order.add(t.getPriority());
+		// 200 tasks added in shuffled priority order come back strictly from 200 down to 1.
+		assertEquals(expected, order);
+		assertEquals(200, c.countTasks());
+		// Two consecutive runs, as on two frames, each call every update once in that order.
+		c.runAll();
+		c.runAll();
+		assertEquals(400, ran.size());
+		assertEquals(expected, ran.subList(0, 200));
+		assertEquals(expected, ran.subList(200, 400));
+		assertSame(c.getAllTasks().get(0), c.findTask(CombatTaskType.ENGAGE, null));
+		assertEquals(200, c.findTask(CombatTaskType.ENGAGE, null).getPriority());
 		c.reset();
 		assertEquals(0, c.countTasks());
 	}
@@ -132,6 +185,29 @@
 	}
 
 	@Test
+	public void testC31b_groupDeduplicatesAcrossManyTargets() {
+		CombatTaskGroup g = new CombatTaskGroup(1);
+		List<CombatTask.TaskTarget> targets = new ArrayList<CombatTask.TaskTarget>();
+		for (int i = 0; i < 100; i++) {
+			CombatTask.TaskTarget t = new BattlefieldWaypoint("W" + i, new Vector2f(i, 0), 0);
+			targets.add(t);
+			g.addTask(new CombatTask(CombatTaskType.RECON, t, 1));
+			g.addTask(new CombatTask(CombatTaskType.RECON, t, 1));
+			g.addTask(new CombatTask(CombatTaskType.DEFEND, t, 1));
+		}
+		// Each of the 100 targets keeps one RECON and one DEFEND; the repeated RECONs are ignored.
+		assertEquals(200, g.getTasks().size());
+		for (CombatTask.TaskTarget t : targets) assertEquals(2, g.getTasksFor(t).size());
+		g.removeTask(CombatTaskType.RECON, targets.get(0));
+		assertEquals(199, g.getTasks().size());
+		assertEquals(1, g.getTasksFor(targets.get(0)).size());
+		g.removeTasksOfType(CombatTaskType.RECON);
+		// Only the 100 DEFEND tasks remain.
+		assertEquals(100, g.getTasks().size());
+		for (CombatTask task : g.getTasks()) assertEquals(CombatTaskType.DEFEND, task.getTaskType());
+	}
+
+	@Test
 	public void testC32_categoriesAndAllowedTasks() throws Exception {
 		new CombatEngine();
 		CombatFleetMember enemy = member(1, 0, 0);
